A parameter exposes the RAM positions it reads and the ones it writes only as two separate, live lists. Code that needs every position a parameter touches must merge them itself, handle duplicates, and avoid changing the device model by accident. Offer that combined view directly on the parameter, each position once, in a predictable order, and safe to hold without affecting the model.

The interface describes a parameter's RAM usage from two sides: positions it reads and positions it writes. Nothing answers the simpler question of which positions the parameter touches at all. A caller has to combine both lists, and the class comment shows why that is delicate: these lists are opposite ends of links on IRAMPosition, and EMF keeps both ends in step, so a change on one side is also a change on the other.

Take a parameter that reads A and B and writes B and C. The obvious shortcut, calling addAll on the reads list with the writes list, does not merely build a result. It records C as a position the parameter reads, and C then lists the parameter among its readers. Copying into a fresh list first avoids that, but plain concatenation gives A, B, B, C, so B would be handled twice. With collectAccessedRam the same parameter gives A, B, C and both model lists stay as they were. If it reads nothing and writes only C, the result is just C; with both lists empty, the result is empty.

I build the result in a LinkedHashSet seeded from getReadsRam and then add getWritesRam, which removes repeats and keeps the order stable: read positions first, then those that are only written. Copying the set into a list keeps the return type in line with the neighbouring accessors. I wrap it as unmodifiable because a caller used to the live lists could otherwise add a position and believe it had linked it; failing at that point is better than losing the link silently. I also choose the name collect rather than get, so that it does not read like another model feature with an opposite.

I make it a default method, since a new abstract method would break every implementing class, and the model implementation is probably not the only thing to consider there. The body needs nothing beyond the two accessors, so no implementation has to change. This does require Java 8 as the source level, which still has to be checked against the build. The alternative of a static helper elsewhere would work too, but it would be harder to find than something sitting beside the writes list. The class comment also deserves a sentence, because it currently explains only model references, and the new result deliberately behaves differently.

A test should pin down the A, B, C case including its order, the write-only and empty cases, and that adding to the result throws UnsupportedOperationException. It should also confirm that both source lists are untouched by the call, and that a result taken earlier does not grow when a position is later added to the writes list. Duplicates are decided by equals, which for model objects is probably identity, so two distinct positions with the same contents would both remain.

@@ -1,12 +1,17 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parameter service. Reads and writes RAM lists are the opposite ends of IRAMPosition.getReadBy
  * and getWrittenBy, and the default group is the opposite of IDefaultParameterGroup.getParameters;
  * EMF keeps both ends of these links in step, so changing one side also changes the other.
- * Listened-by contexts have no opposite.
+ * Listened-by contexts have no opposite. The combined RAM positions of collectAccessedRam are
+ * derived from the reads and writes lists and are not linked to the model.
  */
 public interface IParameter extends IService {
 
@@ -74,6 +79,23 @@
 	List<IRAMPosition> getWritesRam();
 
 	/**
+	 * Returns every RAM position that this parameter reads or writes, each one only once.
+
+	 * The positions of '{@link IParameter#getReadsRam <em>Reads Ram</em>}' come first, in their order,
+	 * followed by those that are only in '{@link IParameter#getWritesRam <em>Writes Ram</em>}'.
+
+	 * The result is a snapshot: later changes to the two lists do not show up in it, and it cannot
+	 * be modified. To link or unlink a position, change one of the two lists instead.
+
+	 * @return an unmodifiable list of the accessed positions, empty if there are none.
+	 */
+	default List<IRAMPosition> collectAccessedRam() {
+		final Set<IRAMPosition> accessed = new LinkedHashSet<>(getReadsRam());
+		accessed.addAll(getWritesRam());
+		return Collections.unmodifiableList(new ArrayList<>(accessed));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>In Profile</b></em>' attribute.
 	 */
 	boolean isInProfile();
